A pilot's claims list shows every record in file order, each row 21 columns wide, with nothing to help find one claim. With a long career, locating a particular claim to reopen its kill report means scrolling and reading column by column. Users want to type some text and see only the claims that contain it anywhere in the row, in any letter case. They also want to order the list by clicking a column header, and to see how many claims are shown out of the pilot's total. Double-clicking a claim in a narrowed or reordered list must still open and save that same claim.

Today the window holds a pilot combo and a table over the static kills array. killsModel answers getRowCount with kills.length and getValueAt straight from kills[row][column]. Whenever the combo's selection changes, jPilotsComboActionPerformed rereads the pilot's claims file, pads every line to 21 slots, swaps the array and calls fireTableDataChanged. The table shows every record in file order. There is nothing between the user and the raw rows except the scroll pane, so finding one claim among many means reading through them all.

The smallest thing that fits this window is a filter field next to the pilot combo. It should narrow the table to the rows that contain the typed text, plus a short count of how many rows are showing. Swing already has the machinery: a TableRowSorter on jKillsTable with a RowFilter. Installing a row sorter also makes the column headers sortable by clicking them. That serves the same purpose of finding a claim, so I keep it and name it in the task rather than switching it off column by column.

The alternative that the code itself suggests is to filter inside jPilotsComboActionPerformed, building kills from only the matching lines. I reject it. kills is shared state. KillsLog takes EditorLogFrame.kills, indexes it by the row it was given, and writes all 21 columns of every record back to the pilot's claims file. A filtered kills would make a save drop every hidden claim from that file. The tests also compare kills.length against the number of records in the file. So kills and killsModel must keep describing the whole file, and the narrowing has to live purely in the view. That is exactly what a row sorter does.

The view-only approach creates one obligation. jKillsTableMouseClicked takes rowAtPoint, which is a view row, and passes it both as the index into kills and as the row number KillsLog later reports back through killsModel.fireTableRowsUpdated(radek, radek). That is correct only while the view equals the model. Once a filter or sort is active, the click has to go through jKillsTable.convertRowIndexToModel before either use. Then KillsLog receives a model row, edits kills at that row, and fires an update for that model row. JTable maps it back to the view itself.

For the match I want plain text, not a pattern language. A user typing "Bf 109 (E)" should not get a regex error or a surprising match. The filter is therefore RowFilter.regexFilter over "(?iu)" followed by Pattern.quote of the text. The text is matched literally, case-insensitively including non-ASCII letters, as a substring of any column. The data is read as Windows-1252 and may hold accented names, which is why the u flag is there. regexFilter with no column indices tests all columns. That suits a row whose meaning is spread over 21 positional fields. The cells are never null, because the loader fills every slot with "" before copying, so each cell has a string value to test. I trim the typed text, and an empty result clears the filter with setRowFilter(null), so a field holding only spaces shows everything.

The filter reacts while typing, through a DocumentListener on the field's document. insertUpdate and removeUpdate both re-apply it. changedUpdate does the same for completeness, although a plain text field does not fire it for attribute changes that matter here.

The count label says how many of the pilot's claims are visible, as "shown of total claims". It is built from jKillsTable.getRowCount(), which with a sorter is the view count, and from kills.length. It has to be refreshed in two places. One is after the filter changes. The other is after a pilot switch, when kills.length changes and the same filter may match a different number of rows.

I considered listening for sorter events instead of calling the refresh explicitly, but that would miss a case. DefaultRowSorter.sort returns without firing anything when there are no sort keys and no filter and the mapping is already empty. A pilot switch with an empty filter would then leave the old count on the label. An explicit call right after fireTableDataChanged, and after setRowFilter, is simpler and always right. By that point JTable has already passed the data change to the sorter synchronously, so getRowCount is current.

Ordering inside initComponents matters. The comment above the loop that adds pilots points out that adding the first pilot to the combo selects him, and the combo's action then loads his claims before the window is packed. That action now ends by refreshing the count label. So the new label, the field and the sorter must all exist before the loop that adds pilots. I create the three components next to the others at the top and install the sorter right after setModel. Both come before that loop, so the first load already runs through the sorter and sets the label.

The filter stays in place when the user switches pilots. That is deliberate: typing a text once and stepping through pilots to see who has matching claims is a natural use. fireTableDataChanged makes the sorter re-run the current filter over the new rows, and the label refresh then shows the new count.

One edge comes from KillsLog's save. It fires fireTableRowsUpdated for a single row, and with the sorter's default of not sorting on updates the row keeps its place in the view even if its new text no longer matches. The count stays consistent with what is shown, and the next filter keystroke or pilot switch puts things right. I leave that alone. Moving a row out from under the user right after a save would be more confusing.

The layout only needs the new pieces on the top row. In the horizontal sequence, after the 300-wide combo, come an unrelated gap, the "Filter:" label, a related gap, a 200-wide field, another unrelated gap and the count label, before the existing stretch gap. The vertical baseline group gets the same three components. The scroll pane and its 900 and 400 defaults stay as they are.

Take a pilot whose file holds three records after the count line, where some text appears only in the third record, for instance in its kill report column. Today the table shows three rows, and a double-click on the first row opens kills[0][11] with row 0. Afterwards, with an empty filter, the table still shows three rows, the label reads "3 of 3 claims", and the same double-click opens the same record. Typing that text leaves one visible row and the label reads "1 of 3 claims". A double-click on view row 0 converts to model row 2, so KillsLog opens kills[2][11] with row 2. Without the conversion it would have opened the first record and saved the edit into the wrong line of the file. After a header sort in descending file order, view row 0 likewise maps to model row 2.

A test should load the frame, select a pilot, put text into the filter field on the event thread, and check three things. jKillsTable's view row count should equal the number of records containing that text, in any case. kills should still hold every record with unchanged columns. Converting view row 0 should give the model index of the first matching record. Clearing the field should restore the full count. Regex metacharacters in the text should match literally and never throw. The existing checks on kills length and contents keep passing, because the filter never touches kills.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -19,9 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Main window: picks a pilot and lists his claims; a double-clicked claim opens its kill report in
@@ -45,11 +51,30 @@
         jPilotsCombo = new JComboBox<>();
         jScrollPane1 = new JScrollPane();
         jKillsTable = new JTable();
+        jFilterLabel = new JLabel();
+        jFilterField = new JTextField();
+        jCountLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Pilots' log");
 
         jLabel1.setText("Pilot:");
+
+        jFilterLabel.setText("Filter:");
+        jFilterField.setToolTipText("Shows only the claims with this text in any column");
+        jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         jPilotsCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -71,6 +96,9 @@
             }
         };
         jKillsTable.setModel(killsModel);
+        // Filters and sorts only the view; kills and killsModel keep every record in file order.
+        killsSorter = new TableRowSorter<>(killsModel);
+        jKillsTable.setRowSorter(killsSorter);
         jKillsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jKillsTable.getColumnModel().getColumn(11).setPreferredWidth(400);
         jKillsTable.addMouseListener(new MouseAdapter() {
@@ -97,6 +125,12 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jPilotsCombo, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jFilterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jFilterField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jCountLabel)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE))
                 .addContainerGap())
@@ -107,7 +141,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(jPilotsCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jPilotsCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jFilterLabel)
+                    .addComponent(jFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCountLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addContainerGap())
@@ -139,16 +176,43 @@
         }
         kills = rows.toArray(new String[0][]);
         killsModel.fireTableDataChanged();
+        // The filter stays and is applied to the new pilot's claims; only the count changes.
+        updateCountLabel();
     }
 
     private void jKillsTableMouseClicked(MouseEvent evt) {
-        int row = jKillsTable.rowAtPoint(evt.getPoint());
-        if (evt.getClickCount() == 2 && row >= 0) {
+        int viewRow = jKillsTable.rowAtPoint(evt.getPoint());
+        if (evt.getClickCount() == 2 && viewRow >= 0) {
+            // KillsLog edits kills and reports back in model rows, so a filtered or sorted view row
+            // has to be mapped first.
+            int row = jKillsTable.convertRowIndexToModel(viewRow);
             new KillsLog(kills[row][11], row).setVisible(true);
         }
     }
 
+    /**
+     * Shows only the claims holding the filter text, in any letter case, in any column; the text is
+     * matched literally, and an empty filter shows all claims.
+     */
+    private void applyFilter() {
+        String text = jFilterField.getText().trim();
+        if (text.isEmpty()) {
+            killsSorter.setRowFilter(null);
+        } else {
+            killsSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        jCountLabel.setText(jKillsTable.getRowCount() + " of " + kills.length + " claims");
+    }
+
     private JLabel jLabel1;
+    private JLabel jFilterLabel;
+    private JTextField jFilterField;
+    private JLabel jCountLabel;
+    private TableRowSorter<AbstractTableModel> killsSorter;
     private JTable jKillsTable;
     static JComboBox<String> jPilotsCombo;
     private JScrollPane jScrollPane1;
